The saved pages screen runs every database query on the main thread. Opening it, scrolling to the end of the list and every keystroke in the search box each block the UI while the query runs, so with many saved pages scrolling stutters and typing lags. Pages and search results should load in the background instead. The list must stay consistent while that happens: results for old search text must not overwrite newer ones, the same page must not be fetched twice, and deleting a row while a load is pending must not skip or resurrect rows.

Today everything the screen shows comes from synchronous calls made on the main thread. initData calls SavedPageManager.getSavedPagesForSavedPagesActivity(LIMIT, offset), appends the result to dataList, notifies the adapter and calls checkDataLen, all in one go. onEndOfList moves offset on by LIMIT and calls initData. onTextChanged either resets offset to 0, clears dataList and calls initData, or clears dataList and fills it from SavedPageManager.getSavedPageSuggestion for every character typed. None of these can return before the database has answered, so every scroll to the end and every keystroke waits on a query while the list and the keyboard are frozen.

Because each query ran to completion before anything else could happen, the code never had to think about ordering. Once the queries run elsewhere, three questions appear that the current lines never faced. An answer can arrive after the list has already started over. A second end-of-list call can come in while a page is still being read. A row can be deleted between asking for a page and receiving it. The rework has to answer all three, or the background loading produces a list that is out of step with the database and with offset.

For the thread itself I use a single-thread executor from java.util.concurrent rather than starting a Thread per query or using an AsyncTask. One worker means queries run in the order they were asked for, so a later page can never be read before an earlier one, and it costs two standard-library imports. Results come back through runOnUiThread, which the activity already has. So dataList, the adapter, offset and every new state field are only ever touched on the main thread. The background job only reads the manager and makes a copy of what it returns. I copy through new ArrayList<>(...) because the old code only relied on the result being something addAll accepts. The copy works for any such collection and keeps the manager's own list out of the UI.

To drop answers that no longer apply, I keep a generation counter, mGeneration. Every request captures the generation it was asked under. When its answer reaches the main thread, it is applied only if that generation is still current. The counter rises when the search box is cleared, when a search is started for new text, and when a pending request is asked for again after a delete. A plain onEndOfList page does not raise it, because that page extends the current list rather than replacing it. Take typing "ab" quickly. Now the search for "a" and the search for "ab" both run in full on the main thread, one after the other. With the new lines, "a" is asked under generation 1 and "ab" under generation 2. When the "a" results arrive, 1 no longer matches 2 and they are thrown away, and only the "ab" results replace the rows.

I considered cancelling the futures instead of counting generations. That needs a Future per request and interrupts a database read in the middle, whereas the counter lets the read finish harmlessly and only decides whether its answer is used. It is also why onDestroy uses shutdown rather than shutdownNow. Nothing is interrupted, and anything that finishes after the screen is gone is ignored through a mDestroyed flag set in onDestroy.

A mLoading flag is set when a request is asked for and cleared only when its current-generation answer is applied. onEndOfList already returns early while the search box holds text. It now also returns while mLoading is true. Without that, an endless list probably fires again as soon as the user nudges the bottom. Each call would move offset by another LIMIT and queue a second page before the first had been appended, so offset 20 could become 40 while the rows for 20 were still missing. A stale answer returns before touching mLoading, which is right, because the newer request that replaced it has already set the flag again.

Clearing the search box needs care about when the old rows disappear. The new branch raises the generation, sets offset to 0, clears dataList, notifies the adapter at once and only then calls initData. Notifying at once matters because the adapter's count comes straight from dataList. A ListView that sees the count change without a notification complains at its next layout pass. Clearing at once rather than when the first page arrives also matters. If the search rows stayed on screen while paging restarted, deleting one of them would decrement offset for a row that is not part of the paged list, and the restarted paging would be off by one.

For a search I go the other way. The rows currently shown stay until the results arrive, and then clear and addAll replace them in one step on the main thread. This avoids an empty list, and the empty-data view, flashing on every keystroke. It is safe because search results ignore offset. The comment on offset already says it goes back to 0 when the box is cleared, so deletes in search mode that move offset stay harmless, as before.

Deletes are the subtle case. The dialog still removes the row from dataList, calls item.delete(), decrements offset, notifies and calls checkDataLen on the main thread. It then also calls a new restartPendingRequest. Suppose the first page is shown, offset is 20 after onEndOfList, and the page at 20 is in flight. If the user deletes row 5, the row that was at position 20 in the database moves to 19. Whether the in-flight read saw the database before or after the delete cannot be known. If it ran after, reading at 20 skips a row. So when mLoading is true in browse mode, the restart raises the generation and calls initData again. Now offset is 19, and since the read is queued behind the delete it sees the row gone. Without a load in flight, nothing is restarted and the arithmetic is the same as now: a delete after the first page takes offset from 0 to -1, and the next end-of-list asks for 19.

In search mode the restart asks for the same text again through startSearch. Suggestions read before the delete could still contain the deleted row and would bring it back when applied. This depends on item.delete() writing to the database before it returns, which is probably the case since the old code relied on the same thing for its next synchronous query. It still has to be checked against the item's implementation.

initData now reads offset into a local before handing the work to the executor. The page asked for is the one that matched offset at the moment of asking, not whatever offset holds when the worker gets to it, because delete can change offset on the main thread in the meantime. Together with the restart, this keeps the rule from the offset comment intact: it rises by LIMIT per page, falls by one per delete and returns to 0 on clear.

Some edge cases fall out without extra code. No row can be deleted during the first load or during the reload after clearing, because dataList is empty then. An empty page still only changes the empty-view check, as the initData comment says. If the last visible row is deleted while a page is in flight, checkDataLen shows the no-data view briefly until the page arrives and checkDataLen runs again. The initData comment, the search comments in onTextChanged, the dialog comment and the summary at the top of the class all describe synchronous behaviour today, so each is rewritten to say where the work now happens.

Nothing outside changes shape. The screen is still started with a plain Intent from the main activity and the UI controller, and no public name, layout id or broadcast changes. The tap handler still sends the same LOAD_URL broadcast with the same file URL.

A test should pin down several behaviours. Two quick searches apply only the second result. A second onEndOfList during a pending page queries nothing. Clearing the box empties the list before the first page returns. A delete during a pending page at offset 20 leads to a query at offset 19 whose rows are appended once. Results arriving after onDestroy leave dataList untouched.

@@ -2,9 +2,11 @@
  * Shows saved pages in a list, loading them a page at a time from SavedPageManager and switching
  * to search suggestions while the search box holds text. The list calls onEndOfList for the next
  * page. The text watcher either reloads the first page or replaces the rows with search results,
- * and a long press on a row offers deletion. Each of these paths edits dataList, notifies the
- * adapter and then calls checkDataLen. Tapping a row broadcasts the page's file URL and closes the
- * screen.
+ * and a long press on a row offers deletion. Pages and search results are read on a background
+ * thread; each answer is applied on the main thread, where it edits dataList, notifies the
+ * adapter and then calls checkDataLen, unless the list has started over since it was asked for.
+ * A delete edits dataList at once and asks again for anything still on its way. Tapping a row
+ * broadcasts the page's file URL and closes the screen.
  */
 package com.it.hophucquan.webbrowser.activities;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedPagesActivity extends BaseActivity implements
         EndlessListView.ListViewListener, TextWatcher, BackHeaderView.BackClickListener {
@@ -63,6 +67,25 @@
     private List<SavedPageItem> dataList = new ArrayList<>();
     private LayoutInflater mInflater;
     private ListAdapter mListAdapter;
+    /**
+     * Reads pages and search results off the main thread. One thread keeps the queries in the
+     * order they were asked for.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Rises whenever the list starts over or a request is asked for again. An answer carries the
+     * generation it was asked under and is dropped if that is no longer the current one.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the moment a request is asked for until its answer is applied, so end-of-list
+     * calls in between do not ask for the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set in onDestroy; answers that arrive later are dropped.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +109,44 @@
         Analytics.logScreen(this, "saved_pages");
     }
 
-    /**
-     * Appends whatever the manager returns for LIMIT and offset, so with offset 40 it passes 20
-     * and 40. An empty page changes nothing except the result of the empty-view check.
+    @Override
+    protected void onDestroy() {
+        // Queries already running finish on their own; their answers see mDestroyed and are
+        // dropped.
+        mDestroyed = true;
+        mLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the background thread for the page at LIMIT and offset, so with offset 40 it passes 20
+     * and 40, and appends it on the main thread once it arrives. The offset is read now, not when
+     * the query runs. An answer for an older generation is dropped; an empty page changes nothing
+     * except the result of the empty-view check.
      */
     private void initData() {
-        dataList.addAll(SavedPageManager.getSavedPagesForSavedPagesActivity(LIMIT, offset));
-        mListAdapter.notifyDataSetChanged();
-        checkDataLen();
+        final int generation = mGeneration;
+        final int pageOffset = offset;
+        mLoading = true;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SavedPageItem> page = new ArrayList<>(
+                        SavedPageManager.getSavedPagesForSavedPagesActivity(LIMIT, pageOffset));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        dataList.addAll(page);
+                        mListAdapter.notifyDataSetChanged();
+                        checkDataLen();
+                    }
+                });
+            }
+        });
     }
 
     private void checkDataLen() {
@@ -117,6 +170,10 @@
         if (!TextUtils.isEmpty(mSearchEditText.getText())) {
             return;
         }
+        // A page is already on its way; the next call after it has been appended asks for more.
+        if (mLoading) {
+            return;
+        }
         // Example: the first load uses offset 0, then each end-of-list call moves it to 20, 40 and
         // so on, appending one page each time.
         offset += LIMIT;
@@ -130,23 +187,54 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Clearing the search drops the results and restarts paging at offset 0. The clear must
+        // Clearing the search drops the results and restarts paging at offset 0. Anything still
+        // on its way belongs to the old list, so a new generation starts and its answer is
+        // dropped. The rows go at once, and the adapter hears of it at once, so that no row left
+        // over from the search can be deleted and move offset of the new paging. The clear must
         // come before initData because initData appends.
         if (TextUtils.isEmpty(charSequence)) {
+            mGeneration++;
             offset = 0;
             dataList.clear();
+            mListAdapter.notifyDataSetChanged();
             initData();
         } else {
-            // Search results replace the list and ignore offset.
-            dataList.clear();
-            dataList.addAll(SavedPageManager.getSavedPageSuggestion(charSequence.toString()));
-            mListAdapter.notifyDataSetChanged();
-            checkDataLen();
+            startSearch(charSequence.toString());
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
+
+    /**
+     * Search results replace the list and ignore offset. They are read in the background and the
+     * rows shown now stay until they arrive; a newer keystroke starts a new generation, so only
+     * the results for the latest text are applied.
+     */
+    private void startSearch(final String query) {
+        final int generation = ++mGeneration;
+        mLoading = true;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SavedPageItem> results = new ArrayList<>(
+                        SavedPageManager.getSavedPageSuggestion(query));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        dataList.clear();
+                        dataList.addAll(results);
+                        mListAdapter.notifyDataSetChanged();
+                        checkDataLen();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -160,8 +248,26 @@
     }
 
     /**
-     * Offers a one-entry menu; position 0 removes the row from the list and calls the item's own
-     * delete.
+     * A delete moves the rows after it up one place, so an answer asked for before it is out of
+     * step: a page read at the old offset would skip the row that moved into it, and search
+     * results read before the delete could still hold the deleted row. If anything is still on
+     * its way it is dropped and asked for again, now that the row is gone.
+     */
+    private void restartPendingRequest() {
+        if (!mLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchEditText.getText())) {
+            mGeneration++;
+            initData();
+        } else {
+            startSearch(mSearchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Offers a one-entry menu; position 0 removes the row from the list, calls the item's own
+     * delete and asks again for anything that was still loading.
      */
     private void _showDialog(final SavedPageItem item) {
         CustomListDialog dialog = new CustomListDialog(this);
@@ -179,6 +285,8 @@
                     // next onEndOfList passes 19 instead of 20.
                     mListAdapter.notifyDataSetChanged();
                     checkDataLen();
+                    // A page or search still on its way was asked for before the delete.
+                    restartPendingRequest();
                 }
             }
         });
